The meeting-room order list keeps a single "selected order" for both paying and cancelling, which breaks the pay flow. If a payment is started for one order and the user then taps cancel on another row, even without confirming, notifyPaying reports the wrong order. If the fragment is recreated while the payment app is open, the order is lost and nothing is reported. A quick second pay tap starts a second payment, and confirming a cancel twice sends two cancel requests. The order being paid should stay tracked reliably until its payment is settled.

Today the fragment has one field, selectedOrder, and every action writes to it. onPayClick stores the tapped order there, calls the PrePayListener and then paySelectedOrder. onCancelClick stores the tapped order there before the confirmation dialog is even shown, and the dialog's click handler calls cancelSelectedOrder, which reads the field again. notifyPaying, which the host calls from outside, reads the same field to build the orderNo parameter for getPayingNotifications.

The cause of the trouble is that the order being paid and the order being cancelled are different ideas that share one slot. The host fragment implements PrePayListener and a pay result listener. It probably keeps a reference to this fragment in onPrePay and calls notifyPaying once the payment result comes back. Between those two moments the user is still free to interact with the list, and a cancel tap overwrites selectedOrder whether or not the cancel is confirmed.

Take an example. The user taps pay on order 101, so selectedOrder is 101, the host is told, and the pay request goes out. Before the result arrives, the user taps cancel on order 205 and closes the dialog without confirming. selectedOrder is now 205. When the host calls notifyPaying, the request carries orderNo=205, and the server is told the wrong order is being paid. After the change, the order being paid is kept in its own field, payingOrder. The cancel tap only captures 205 in a final local for the dialog, so notifyPaying sends orderNo=101.

The second gap is recreation. PayManager hands off to an external payment flow, and the host calls notifyPaying when it returns. If the system recreated the fragment in between, selectedOrder is null in the new instance, and sendPayingNotification returns early without telling the server anything. OrderMeetVO is already Parcelable, because onOrderClick puts it into a bundle with putParcelable. So I can save payingOrder in onSaveInstanceState and read it back in onCreate without touching the model. I only save the order and not any in-flight state, because a request sent by the old instance delivers its callback to that old instance and not to the new one.

The third gap is duplicate actions. Nothing stops a second pay tap while payMeetingRoom is still outstanding. Two taps on order 101 today send two pay requests, and each success calls PayManager.pay, so two payment flows are started. I add a payRequestInFlight flag. It is set just before the request is sent, after the null check so an early return never leaves it stuck. It is cleared in both onSuccess and handleError, and onPayClick returns at once while it is set. For cancel, the risk is per order, so I keep a set of order ids whose cancel request is waiting for an answer. onCancelClick does not open the dialog for such an order. The cancel method also checks the set with add, which covers a second confirmation that arrives before the first answer. The id is removed in both callbacks.

I considered keeping selectedOrder and only adding more fields around it. But the cancel path never needs stored state. The dialog's anonymous listener can close over the tapped order directly, and that is the most honest way to say "cancel what was tapped". So selectedOrder goes away. paySelectedOrder and cancelSelectedOrder become payOrder and cancelOrder, each taking the order as a parameter. Both are private, so no other code depends on their names. The pay method already copied the field into a final local for its callback. Passing the order in makes that copy, and its comment about the field being replaced, unnecessary.

The two states also have to stay consistent with each other. If the pay request fails, PayManager is never called, so there is no payment for notifyPaying to report. In that case handleError clears payingOrder, but only if it is still the same order the request was sent for. If a cancel succeeds for the order that is recorded as being paid, that order can no longer be paid, so payingOrder is cleared there too. These orders come from different adapter items and perhaps a restored bundle, so I compare them by the same text that goes to the server: String.valueOf of getOrderId, wrapped in a small static helper named orderKey. This works whatever type getOrderId returns, and the orderId and orderNo parameters keep exactly the values they had.

I do not clear payingOrder when the paying notification succeeds. The host may rightly call notifyPaying more than once, and today each call sends a request. Keeping that behaviour means the host sees no difference apart from the order now being correct.

Null items need care so that nothing changes for them. Today, a null item from getItem on a pay tap still calls the listener, and paySelectedOrder then dismisses dialogs and returns. The new onPayClick keeps that sequence, and payOrder still dismisses dialogs before its null check. On the cancel side, the in-flight check only applies when the order is not null, so the dialog still appears as before and cancelOrder returns early on confirm.

Several things stay as they are. The request parameters and their keys, the toast text, the onRefresh calls after cancel and after notification, the order of dismiss, parameter building and the request, and the true returned from every handleError. The PrePayListener contract and setPrePayListener keep their signatures, so the host's fragment.setPrePayListener(this) and its onPrePay implementation compile and behave as before. The test helper that builds this fragment is unaffected because no constructor changes and the only public members added are the onCreate and onSaveInstanceState overrides. The class header and the notifyPaying Javadoc describe selectedOrder, so I rewrite them to describe payingOrder and the duplicate-tap rules. I also remove the pay method's comment about the field changing under the request.

There is one edge case around the in-flight flag. If getParentActivity().request never calls back, for example because the activity is torn down, the flag stays set for this instance. The fragment is then gone with its activity anyway, and a recreated instance starts with the flag false, so no instance is left where pay can never be tapped again. The same holds for the cancel id set.

Tests should pin down a few things. First, pay on one row followed by a cancel tap on another row still makes notifyPaying send the first order's id as orderNo. Second, a second onPayClick while the pay request is outstanding sends no second payMeetingRoom request. Third, after a failed pay request notifyPaying sends nothing. Fourth, confirming a cancel twice for the same order sends one cancel request, while a different order can still be cancelled. Fifth, payingOrder comes back after onSaveInstanceState and a fresh onCreate with that bundle, so notifyPaying on the new instance still sends the saved order's id.

The imports gain HashSet and Set from java.util. Everything else that is called is already used in the file or is a standard Fragment and Bundle method: onCreate, onSaveInstanceState, getParcelable and putParcelable.

@@ -1,10 +1,12 @@
 /*
  * Lists meeting-room orders, optionally filtered by status, and lets the user open, pay for or
  * cancel each one. Pages are requested with the common parameters plus status and page number, and
- * results go to onDataLoaded. The adapter reports order, pay and cancel taps. Pay and cancel store
- * the tapped order in selectedOrder, which cancelSelectedOrder, paySelectedOrder and
- * sendPayingNotification then read. A successful cancel, a paying notification, or an OK result
- * from the detail screen reloads the list through onRefresh.
+ * results go to onDataLoaded. The adapter reports order, pay and cancel taps. A pay tap records the
+ * tapped order in payingOrder, which notifyPaying reports later and which survives recreation of
+ * the fragment; while a pay request is in flight further pay taps are ignored. A cancel tap hands
+ * the tapped order straight to the confirmation dialog, and an order whose cancel request is still
+ * waiting for an answer is not cancelled a second time. A successful cancel, a paying notification,
+ * or an OK result from the detail screen reloads the list through onRefresh.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -24,8 +26,10 @@
 import xin.jmspace.coworking.ui.utils.AlertDialogUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import request.ApiCall;
 import xin.jmspace.coworking.R;
@@ -49,10 +53,43 @@
      */
     private PrePayListener listener;
     /**
-     * The last order whose pay or cancel button was tapped; it stays null until then, and the
-     * request helpers return early while it is null.
-     */
-    private OrderMeetVO selectedOrder;
+     * Key under which payingOrder is kept in the saved instance state.
+     */
+    private static final String STATE_PAYING_ORDER = "payingOrder";
+    /**
+     * The order whose payment was last started from this list. notifyPaying reports this order, so
+     * a later cancel tap on another row no longer changes which order is reported. It is cleared
+     * when the pay request fails or when the same order is cancelled, and it is kept across
+     * recreation of the fragment.
+     */
+    private OrderMeetVO payingOrder;
+    /**
+     * True from the moment a pay request is sent until its response arrives; pay taps are ignored
+     * meanwhile so that one order cannot start two payments.
+     */
+    private boolean payRequestInFlight;
+    /**
+     * Ids of the orders whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may call notifyPaying after the payment flow returns, which can be after the
+            // fragment was recreated; restoring the order keeps that notification from being lost.
+            payingOrder = savedInstanceState.getParcelable(STATE_PAYING_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payingOrder != null) {
+            outState.putParcelable(STATE_PAYING_ORDER, payingOrder);
+        }
+    }
 
     @Override
     protected void loadData(final int page) {
@@ -101,25 +138,34 @@
 
     @Override
     public void onPayClick(int position) {
-        selectedOrder = ((MeetOrderListAdapter)getAdapter()).getItem(position);
+        if (payRequestInFlight) {
+            // A payment is already being requested; another tap must not start a second one.
+            return;
+        }
+        OrderMeetVO order = ((MeetOrderListAdapter)getAdapter()).getItem(position);
+        payingOrder = order;
         if (listener != null) {
             // The listener runs before the payment request is sent and receives this fragment, so
-            // it can later call notifyPaying for the same selected order.
+            // it can later call notifyPaying, which reports the order recorded here.
             listener.onPrePay(this);
         }
-        paySelectedOrder();
+        payOrder(order);
     }
 
     @Override
     public void onCancelClick(int position) {
-        selectedOrder = ((MeetOrderListAdapter)getAdapter()).getItem(position);
-        // cancelSelectedOrder runs only from the click handler passed here, after the user
-        // confirms in the dialog.
+        final OrderMeetVO order = ((MeetOrderListAdapter)getAdapter()).getItem(position);
+        if (order != null && cancellingOrderIds.contains(orderKey(order))) {
+            // This order's cancel request is still waiting for an answer.
+            return;
+        }
+        // cancelOrder runs only from the click handler passed here, after the user confirms in the
+        // dialog, and it cancels the order captured here; the order being paid is left alone.
         AlertDialogUtils.showDialog(getActivity(), getString(R.string.prompt),
                 getString(R.string.order_payment_Lay_cance_message), getString(R.string.confirm), getString(R.string.order_payment_Lay_cance_right), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelSelectedOrder();
+                        cancelOrder(order);
                     }
                 });
     }
@@ -143,8 +189,8 @@
     }
 
     /**
-     * Reports that payment of selectedOrder is under way; it does nothing if no order has been
-     * selected yet.
+     * Reports that payment of the order last passed to the pay flow is under way; it does nothing
+     * if no payment has been started, or if that payment's request failed or its order was cancelled.
      */
     public void notifyPaying() {
         sendPayingNotification();
@@ -153,15 +199,25 @@
     /**
      * 取消订单
      */
-    private void cancelSelectedOrder() {
+    private void cancelOrder(final OrderMeetVO order) {
         // Any dialog showing for the activity is dismissed before the request starts.
         DialogManager.dismiss(getActivity());
         Map<String, String> map = CommonParams.getParams();
-        if (null == selectedOrder) return;
-        map.put("orderId", String.valueOf(selectedOrder.getOrderId()));
+        if (null == order) return;
+        final String orderKey = orderKey(order);
+        if (!cancellingOrderIds.add(orderKey)) {
+            // A cancel request for this order has already been sent and not yet answered.
+            return;
+        }
+        map.put("orderId", orderKey);
         getParentActivity().request(WorkspaceManager.getInstance().cancelRentMeetingRoomOrder(map), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                cancellingOrderIds.remove(orderKey);
+                if (payingOrder != null && orderKey.equals(orderKey(payingOrder))) {
+                    // A cancelled order can no longer be paid, so notifyPaying must not report it.
+                    payingOrder = null;
+                }
                 LanlaRexApp.showToastMessage(MeetStatusOrderListFragment.this.getString(R.string.order_cance_success));
                 // A successful cancel reloads the list so it reflects the server after the change.
                 MeetStatusOrderListFragment.this.onRefresh(null);
@@ -169,6 +225,7 @@
 
             @Override
             public boolean handleError(HttpError error) {
+                cancellingOrderIds.remove(orderKey);
                 onError(error);
                 // Returning true marks the error as handled here after it is passed to onError.
                 return true;
@@ -178,11 +235,11 @@
 
     private void sendPayingNotification() {
         DialogManager.dismiss(getActivity());
-        if (null == selectedOrder) return;
+        if (null == payingOrder) return;
         Map<String, String> map = CommonParams.getParams();
         // This call sends the order id under the key orderNo, while cancel and pay send it as
         // orderId.
-        map.put("orderNo", String.valueOf(selectedOrder.getOrderId()));
+        map.put("orderNo", orderKey(payingOrder));
         getParentActivity().request(WorkspaceManager.getInstance().getPayingNotifications(map), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -203,29 +260,40 @@
     /**
      * 支付订单
      */
-    private void paySelectedOrder() {
+    private void payOrder(final OrderMeetVO order) {
         DialogManager.dismiss(getActivity());
         Map<String, String> map = CommonParams.getParams();
-        if (null == selectedOrder) return;
-        map.put("orderId", String.valueOf(selectedOrder.getOrderId()));
+        if (null == order) return;
+        map.put("orderId", orderKey(order));
         // payWay comes from the order itself, so the server request and the later PayManager call
         // use the same payment method.
-        map.put("payWay", String.valueOf(selectedOrder.getPayWay()));
-        // selectedOrder may be replaced by another tap before the response arrives, so the order
-        // is kept in a final local for the callback.
-        final OrderMeetVO order = selectedOrder;
+        map.put("payWay", String.valueOf(order.getPayWay()));
+        payRequestInFlight = true;
         getParentActivity().request(WorkspaceManager.getInstance().payMeetingRoom(map), String.class, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The order captured when the request was sent supplies the payWay used here.
+                payRequestInFlight = false;
+                // The order this request was sent for supplies the payWay used here.
                 PayManager.getInstance().pay(order.getPayWay(), s);
             }
 
             @Override
             public boolean handleError(HttpError error) {
+                payRequestInFlight = false;
+                if (payingOrder == order) {
+                    // The payment never started, so there is nothing for notifyPaying to report.
+                    payingOrder = null;
+                }
                 onError(error);
                 return true;
             }
         });
     }
+
+    /**
+     * Identifies an order by the same text that is sent to the server as its id.
+     */
+    private static String orderKey(OrderMeetVO order) {
+        return String.valueOf(order.getOrderId());
+    }
 }
